The combination tests for the codelist B validator only ever let the second code of a pair decide the outcome. In every two-code case A allows B, so a validator that ignored the first code's list would still pass. Input with three codes is not covered at all. Extend the tests so that a refusal by the first code, a refusal facing a wildcard, both orders of an accepted pair, and accepted and rejected three-code input are all pinned down. Keep the existing expectations, and make the allowed codes of each case easy to read.

The rule these tests describe is mutual: a pair is accepted when each code allows the other. The comments say so, since "A,B" passes because A allows B and B allows A, and it fails when B's list "C,D" lacks A even though A allows B. What I notice is that the stubs never exercise the first half of that rule. In the accepted case, the rejected case and the wildcard case alike, A is stubbed with "B,C", so A always says yes and only B's answer varies.

That makes the suite weaker than it looks. Suppose the validator consulted only the last code of the input. For the accepted case it would find A in "D,A" and return true, for the rejected case it would miss A in "C,D" and return false, and for the wildcard case it would meet "*" and return true. All three assertions would hold, although half of the rule would be gone. I have no reason to think the validator does this, but a test suite for a mutual check ought to notice it.

The direct remedy is the mirror of the rejected case. A gets "C,D" and B gets "D,A", so B accepts A and A refuses B. The expected answer for "A,B" is false. The faulty validator I just imagined would find A in B's list and answer true, so this one input separates the two behaviours. The existing rejected case stays as it is, because the two together show that a refusal on either side is enough.

The wildcard needs the same treatment. The present case has A on "B,C" and B on "*", and its comment explains the pass by saying that the wildcard allows A and that A allows B. The second half of that sentence is not tested, because nothing shows what happens when A does not allow B. I add a case with A on "C,D" and B on "*", expecting false: the wildcard speaks for B only. This follows from the comment's own wording, though it is the expectation I would confirm first against the validator, since one could also imagine a wildcard that overrides the partner.

Then there is the number of codes. The stubbed cases all use "A,B", yet the input is a comma-separated string and nothing in these tests suggests that it stops at two. With three codes there are three pairs, and this is where a loop can go wrong by comparing only neighbours or only the first code with the rest. I want one accepted and one rejected triple. For the accepted one, A has "B,C", B has "A,C" and C has "A,B", so each code lists both others and "A,B,C" must be true.

For the rejected triple the choice of the refusing pair matters. If B and C refused each other, a check that only walks along neighbouring codes would still catch it. So I let C refuse A: A keeps "B,C", B keeps "A,C", and C gets "B,D". A and B fit, B and C fit, and only the outer pair fails, and only from C's side. A neighbour-only check would return true for "A,B,C" here, while the mutual rule gives false.

Order is the remaining point for the accepted pair. With A on "B,C" and B on "D,A", nothing about the rule depends on which code the user types first, so I assert "B,A" next to "A,B" in the same test. The stubs are identical for both assertions, and a separate test would only repeat them. For rejected pairs I do not need the reversed input, because the two one-sided refusals already cover each position.

Writing these cases with the current stubbing would be tedious. Each code takes two lines, a Mockito.when on the provider and a thenReturn around createCombinationsListFor, so a three-code test would open with six lines in which only the code and its list carry meaning. I would rather fold the stubbing into the helper, so that a call names a code and the codes it allows. The helper is private, so replacing it concerns nobody outside this class, provided all three existing tests move over together.

The values reaching the validator must not shift in the process. Today createCombinationsListFor("B,C") gives an outer list with one inner list holding B and C, and thenReturn hands that to the provider stub. The new allowCombinations("A", "B,C") builds the same nested list with the same ListUtil call and stubs getCombinationsForCode("A") to return it. The accepted case therefore still sees the same two lists and still expects true, and the rejected case with "C,D" still expects false.

I considered letting the helper take several lists per code, as the provider's list-of-lists type would permit. The tests say nothing about what several inner lists mean together, whether they are alternatives or further restrictions, so any expectation there would be my guess. I leave it at one list per code. I also keep passing null as the second argument, as the present calls do in both accepted and rejected cases; a rejected triple probably takes the same route as a rejected pair.

The opening comment needs to follow, since for stubbed input it speaks only of two-code cases and of a matching, a non-matching and a wildcard list. I restate it around the mutual rule, because that is what a reader needs to judge the new expectations. The rest is test code only, so the validator is not touched. If one of the new assertions fails against it, that is a question about the intended rule to settle in the validator, and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the combination check of the codelist B validator. Before each test, Mockito
  * creates the three collaborators as mocks and injects them into the subclass under test. Empty,
- * null and single-code input are expected to pass without any stubbing. For the two-code cases,
- * the combinations provider is stubbed per code to return one allowed list, and the result is
- * checked for a matching list, a non-matching list and a wildcard list.
+ * null and single-code input are expected to pass without any stubbing. For input with two or
+ * three codes, the combinations provider is stubbed per code to return one allowed list. Every
+ * code has to allow every other one, so the result is checked for lists that match on all sides,
+ * for a refusal by any single code and for wildcard lists.
  */
 package de.evvomex.invekos.gisap.ui.codelisteb.test;
 
@@ -67,32 +68,38 @@
 
     @Test
     public void twoCodesInputIsValidCombinationIfContainedInCombinationsProvider() {
-        // A allows B and B allows A through its list "D,A", so the pair A,B is accepted.
-        Mockito.when(codeBCombinationsProvider.getCombinationsForCode("A"))
-        .thenReturn(this.createCombinationsListFor("B,C"));
-        Mockito.when(codeBCombinationsProvider.getCombinationsForCode("B"))
-        .thenReturn(this.createCombinationsListFor("D,A"));
+        // A allows B and B allows A through its list "D,A", so the pair is accepted in any order.
+        this.allowCombinations("A", "B,C");
+        this.allowCombinations("B", "D,A");
         Assert.assertTrue(out.checkForValidCombinations("A,B", null));
+        Assert.assertTrue(out.checkForValidCombinations("B,A", null));
     }
 
     /**
-     * Wraps the single list that ListUtil builds from the string in an outer list, matching the
+     * Stubs the provider so that the given code allows exactly the given other codes. The single
+     * list that ListUtil builds from the string is wrapped in an outer list, matching the
      * provider's list-of-lists return type; for example, "B,C" becomes one inner list holding B
      * and C.
      */
-    private List<List<String>> createCombinationsListFor(final String commaSeparatedStringOfValidCodes) {
+    private void allowCombinations(final String code, final String commaSeparatedStringOfValidCodes) {
         List<List<String>> combinations = new ArrayList<List<String>>();
         combinations.add(this.listUtil.createListFromCommaSeparatedStrings(commaSeparatedStringOfValidCodes));
-        return combinations;
+        Mockito.when(codeBCombinationsProvider.getCombinationsForCode(code)).thenReturn(combinations);
     }
 
     @Test
     public void twoCodesInputIsInvalidCombinationIfNotInCombinationsProvider() {
         // B's list "C,D" does not contain A, so A,B must be rejected even though A allows B.
-        Mockito.when(codeBCombinationsProvider.getCombinationsForCode("A"))
-        .thenReturn(this.createCombinationsListFor("B,C"));
-        Mockito.when(codeBCombinationsProvider.getCombinationsForCode("B"))
-        .thenReturn(this.createCombinationsListFor("C,D"));
+        this.allowCombinations("A", "B,C");
+        this.allowCombinations("B", "C,D");
+        Assert.assertFalse(out.checkForValidCombinations("A,B", null));
+    }
+
+    @Test
+    public void twoCodesInputIsInvalidCombinationIfOnlySecondCodeAllowsTheFirst() {
+        // A's list "C,D" does not contain B, so A,B must be rejected even though B allows A.
+        this.allowCombinations("A", "C,D");
+        this.allowCombinations("B", "D,A");
         Assert.assertFalse(out.checkForValidCombinations("A,B", null));
     }
 
@@ -102,10 +109,34 @@
     @Test
     public void twoCodeInputIsValidIfOneCodeHasWildcardAsAllowedCombination() {
         // B's only entry is "*", which must allow A, and A allows B, so the pair passes.
-        Mockito.when(codeBCombinationsProvider.getCombinationsForCode("A"))
-        .thenReturn(this.createCombinationsListFor("B,C"));
-        Mockito.when(codeBCombinationsProvider.getCombinationsForCode("B"))
-        .thenReturn(this.createCombinationsListFor("*"));
+        this.allowCombinations("A", "B,C");
+        this.allowCombinations("B", "*");
         Assert.assertTrue(out.checkForValidCombinations("A,B", null));
     }
+
+    @Test
+    public void twoCodeInputIsInvalidIfWildcardMeetsCodeThatDoesNotAllowIt() {
+        // The wildcard speaks for B only; A's list "C,D" still refuses B.
+        this.allowCombinations("A", "C,D");
+        this.allowCombinations("B", "*");
+        Assert.assertFalse(out.checkForValidCombinations("A,B", null));
+    }
+
+    @Test
+    public void threeCodesInputIsValidCombinationIfAllCodesAllowEachOther() {
+        // Each code lists both of the others.
+        this.allowCombinations("A", "B,C");
+        this.allowCombinations("B", "A,C");
+        this.allowCombinations("C", "A,B");
+        Assert.assertTrue(out.checkForValidCombinations("A,B,C", null));
+    }
+
+    @Test
+    public void threeCodesInputIsInvalidCombinationIfOneCodeRefusesAnother() {
+        // The neighbours A,B and B,C fit, but C's list "B,D" does not contain A.
+        this.allowCombinations("A", "B,C");
+        this.allowCombinations("B", "A,C");
+        this.allowCombinations("C", "B,D");
+        Assert.assertFalse(out.checkForValidCombinations("A,B,C", null));
+    }
 }
